A CDATA section that is never closed hangs the transcoder. When the input ends inside a CDATA section, the element parser keeps asking the tokenizer for more text and appending nothing, forever. It should instead fail with the usual element parse error, and leave the tokenizer's whitespace handling as it was, so that bad WML cannot tie up a transcoding thread.

Once the constructor reaches state 8 it removes the whitespace breaks from the tokenizer and enters its own `while (true)` loop. That loop leaves only through the two `return` statements, and both need a `]]` token followed by `>`. The outer loop shows that an empty token from `nextToken` means the input is used up, since in every state but 7 it ends parsing. The CDATA loop has no such exit. An empty token passes the `next.length() < 2` test, an empty string is concatenated onto `this.text`, and the loop asks again. At end of stream that never changes, so the constructor spins forever. The two `]]` branches have the same blind spot. If the input ends right after `]]`, the empty follow-up token is not `">"`, so both strings are appended and the loop goes on.

End of input inside a CDATA section is a malformed document, not a text element that ends early. I want it to fail the way other malformed constructs here already do, with an IOException built from `TranscoderLogger.getResource("PARSE_ERROR_IN_ELEMENT")` plus the state number. Callers of this class already throw and propagate IOExceptions for bad WML, so this adds no new kind of failure for them. The exception could be thrown inline, but the tokenizer also has to get its whitespace characters back, exactly as the two `return` paths do. So I put the restore and the exception construction in one small private static helper and throw its result from each point where input can run out. That keeps the three exits consistent and keeps the loop readable.

I check for an empty token in three places: at the top of the loop, and right after the follow-up read in both `]]` branches. The top check alone would probably catch the `]]` cases on the next pass. But that assumes `nextToken` keeps returning an empty string after the end, and checking at the point of the read does not depend on that. The `[CDATA[abc` path in the state-2 branch needs nothing of its own. When its token after `]]` is empty, it is concatenated and control falls into the CDATA loop, where the top check fires. The whitespace comment above `removeWhitespaceChars` says only the two return paths restore whitespace, so I update it to cover the failure path as well. Closed sections behave exactly as before.

Take `<![CDATA[abc` followed by end of input. Today the state-2 branch sets the text to `abc`, the loop reads an empty token and never stops. With the fix the first empty read restores the whitespace breaks and throws, and the message ends in 8. For `<![CDATA[ x ]]` at end of input, the tokens are the opener and ` x ]]`. Today the empty token after `]]` gives text ` x ]]` and then an endless loop. Now the empty token after `]]` throws at once.

A test should feed both of these inputs and expect an IOException within a short timeout, not a hang. A third case, `<![CDATA[ a ]]>`, should still produce a text element with `isCdata()` true and text ` a `. After each of these, whitespace should again split tokens on the tokenizer.

@@ -176,10 +176,14 @@
 
         if (looking_for == 8) {
           // Whitespace stops acting as a break, so spaces and newlines stay in the CDATA text;
-          // both return paths below restore it.
+          // both return paths below and the end-of-input failure restore it.
           tokenizer.removeWhitespaceChars(" \t\n\r");
           while (true) {
             String next = tokenizer.nextToken(false);
+            if (next.length() == 0) {
+              // End of input before the closing ]]> would otherwise loop here forever.
+              throw unterminatedCdata(tokenizer, looking_for);
+            }
             if (next.length() < 2) {
               this.text = this.text.concat(next);
             } else if (next.length() == 2) {
@@ -188,6 +192,9 @@
                 // checked; if that is not '>' both are kept, so ]] then x gives ]]x.
                 text = next;
                 next = tokenizer.nextToken(false);
+                if (next.length() == 0) {
+                  throw unterminatedCdata(tokenizer, looking_for);
+                }
                 if (next.equals(">")) {
                   tokenizer.addWhitespaceChars(" \t\n\r");
                   return;
@@ -202,6 +209,9 @@
               if (next.endsWith(CDATA_CLOSE)) {
                 text = next;
                 next = tokenizer.nextToken(false);
+                if (next.length() == 0) {
+                  throw unterminatedCdata(tokenizer, looking_for);
+                }
                 if (next.equals(">")) {
                   // A token like abc]] followed by '>' contributes abc and ends the section.
                   next = text.substring(0, text.length() - CDATA_CLOSE.length());
@@ -224,6 +234,15 @@
 
 
   /**
+   * Restores the whitespace breaks removed for a CDATA section and builds the parse error for a
+   * section that reaches the end of input without its closing ]]&gt;.
+   */
+  private static IOException unterminatedCdata(WmlTokenizer tokenizer, int state) {
+    tokenizer.addWhitespaceChars(" \t\n\r");
+    return new IOException(TranscoderLogger.getResource("PARSE_ERROR_IN_ELEMENT") + state);
+  }
+
+  /**
    * Returns null, not an empty iterator, when no attribute map was ever created.
    */
   public Iterator attributeNames() {
